The ad loader asks for splash, banner, feed and reward ads with a fixed accepted view size of 1080×1920 pixels, whatever the device or host screen looks like. Apps running on smaller or tablet-shaped screens, or hosting those ads in a container that is not the full display, have no way to request a different size and get creatives scaled for a 1080×1920 frame. I want to be able to give the loader the accepted width and height when creating it. Existing code that builds the loader from just an activity must keep getting 1080×1920 exactly as today.

Right now the loader is built from an Activity alone, and the four request paths that are not screen-relative each construct their own SplashAdParams inline. requestSplash, requestBanner, requestFeed and requestReward all call new SplashAdParams.Builder().adCode(...).adViewAcceptedSize(1080, 1920).build() with the same two literals. Nothing about the host is consulted, so every caller gets the same portrait 1080×1920 request size.

The two paths that already adapt, requestInterstitial and requestNative, read widthPixels and density from the activity's display metrics and subtract a 76dp margin, passing a height of 0. Those are a different kind of slot, sized to the content column, and I do not want to touch them. For a 1080-pixel-wide screen at density 3.0, they compute 1080 minus (int)(76 × 3 + 0.5), that is 1080 − 228 = 852, with height 0, and that should stay exactly so. requestVideo sets only interactionType(1) and no size at all; it also stays as is.

The gap, then, is that the full-screen sizing is hard-coded in four separate places with no way in from outside. The natural place to carry a per-loader setting is the loader instance itself, since AdFactory already creates it with new ActivityAdLoader(activity) and the instance is what every request method runs on. I will give the class two final int fields for the accepted width and height, and a second constructor that takes them alongside the activity.

The existing one-argument constructor must keep its behaviour, because that is how the factory builds the loader today. I will make it delegate to the new constructor with 1080 and 1920, held in two private constants so the default values are named once instead of appearing as literals four times. The single-argument call from the factory therefore compiles unchanged and produces exactly the request sizes it produces now.

I considered making the size a mutable setter instead, so a caller could adjust it after creation. That would invite changing the size between a preload and a later cache check, and the class is otherwise immutable apart from the activity reference it holds. A constructor argument keeps the loader's configuration fixed for its lifetime, which matches how the activity is handled, so I prefer that.

I also considered deriving the size automatically from the display metrics, as requestInterstitial does. That would silently change what every existing caller requests, which the task rules out, and it would not help hosts that show the ad in a container smaller than the screen. An explicit size with the old default preserved is the safer option.

To avoid repeating the builder chain four times with the new fields, I will add one private helper that takes the ad code and returns SplashAdParams built with adCode(code) and adViewAcceptedSize(acceptedWidth, acceptedHeight). requestSplash, requestBanner and requestReward pass its result straight into their AdFactory calls, and requestFeed assigns it to its existing adParams local, which it then hands to either createNamedBannerAd or createNativeAd depending on expressMode. Everything after the params are built, the AdConfigListener check, the listener forwarding and the 500 error fallback, stays untouched.

Validation is the main edge case. A width or height of zero or less makes no sense for a full-screen request; the height of 0 used by the native paths probably means something like automatic height for embedded slots, and I do not want that meaning leaking into splash or reward requests by accident. The new constructor will throw IllegalArgumentException when either value is not positive, with a message that includes both numbers. Since this constructor is new, no existing caller can hit that exception, and failing at construction is better than sending a request the ad networks would probably reject later.

I will also add two plain getters for the configured width and height. Whoever creates the loader through a factory may want to check what size it will request, for instance when laying out the container that will later receive the ad, and exposing the two values costs nothing. They return the fields as stored.

With an example: today, requestSplash("S1", cb) on any loader asks AdFactory.createNativeAdDefault for params with code "S1" and size 1080×1920. After the change, a loader from the one-argument constructor still asks for 1080×1920, while new ActivityAdLoader(activity, 720, 1280) asks for 720×1280, and the same holds for requestBanner, requestFeed in both express and non-express modes, requestReward, and requestDialog, which routes to requestFeed with expressMode false. new ActivityAdLoader(activity, 0, 1280) throws instead of building a loader.

The cache checks, isAdReady and fetchResponse, look up slots by location code and display type through AdSelector and CachedLoader and never touch the size, so the new fields have no effect on them. I do not need to change their documentation or the class comment, which still describes what the loader does.

A test should pin down that the one-argument constructor reports 1080 and 1920 from the getters, that the three-argument constructor reports what it was given, that each of the four full-screen request methods hands AdFactory params carrying the configured size, that requestInterstitial and requestNative still compute their width from the display metrics with height 0, and that non-positive width or height is rejected at construction.

@@ -25,10 +25,37 @@
  */
 public class ActivityAdLoader implements AdRequestManager {
 
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
     private final Activity activity;
+    private final int acceptedWidth;
+    private final int acceptedHeight;
 
     public ActivityAdLoader(Activity activity) {
+        this(activity, DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT);
+    }
+
+    /**
+     * Creates a loader that requests splash, banner, feed and reward ads with the
+     * given accepted view size in pixels. Interstitial and native requests keep
+     * sizing themselves from the screen width.
+     */
+    public ActivityAdLoader(Activity activity, int acceptedWidth, int acceptedHeight) {
+        if (acceptedWidth <= 0 || acceptedHeight <= 0) {
+            throw new IllegalArgumentException("Accepted ad size must be positive: " + acceptedWidth + "x" + acceptedHeight);
+        }
         this.activity = activity;
+        this.acceptedWidth = acceptedWidth;
+        this.acceptedHeight = acceptedHeight;
+    }
+
+    public int getAcceptedWidth() {
+        return this.acceptedWidth;
+    }
+
+    public int getAcceptedHeight() {
+        return this.acceptedHeight;
     }
 
     private boolean isAdReady(String adLocationCode, int adDisplayType) {
@@ -42,6 +69,13 @@
         return CachedLoader.hasCached(channelCode, adDisplayType, cacheKey);
     }
 
+    private SplashAdParams buildSizedParams(String code) {
+        return new SplashAdParams.Builder()
+                .adCode(code)
+                .adViewAcceptedSize(this.acceptedWidth, this.acceptedHeight)
+                .build();
+    }
+
     @Override
     public boolean isPreloaded(String locationCode) {
         return isAdReady(locationCode, 5);
@@ -59,7 +93,7 @@
 
     @Override
     public AdRequestManager requestSplash(String code, final RequestListener requestListener) {
-        RewardAd adSlotInfo2 = AdFactory.createNativeAdDefault(new SplashAdParams.Builder().adCode(code).adViewAcceptedSize(1080, 1920).build(), this.activity);
+        RewardAd adSlotInfo2 = AdFactory.createNativeAdDefault(buildSizedParams(code), this.activity);
         if (adSlotInfo2 instanceof AdConfigListener) {
             ((AdConfigListener) adSlotInfo2).onConfigLoaded(new AdResultListener() {
                 @Override
@@ -84,7 +118,7 @@
 
     @Override
     public AdRequestManager requestBanner(String locationId, final RequestListener listener) {
-        FullScreenAd adInfo = AdFactory.createRewardAd(new SplashAdParams.Builder().adCode(locationId).adViewAcceptedSize(1080, 1920).build(), this.activity);
+        FullScreenAd adInfo = AdFactory.createRewardAd(buildSizedParams(locationId), this.activity);
         if (adInfo instanceof AdConfigListener) {
             ((AdConfigListener) adInfo).onConfigLoaded(new AdResultListener() {
                 @Override
@@ -111,7 +145,7 @@
     @Override
     public AdRequestManager requestFeed(String id, boolean expressMode, RequestListener cb) {
         Object targetSlot;
-        SplashAdParams adParams = new SplashAdParams.Builder().adCode(id).adViewAcceptedSize(1080, 1920).build();
+        SplashAdParams adParams = buildSizedParams(id);
         if (expressMode) {
             targetSlot = AdSdk.getAdFactory().createNamedBannerAd(adParams, null, this.activity);
         } else {
@@ -141,7 +175,7 @@
 
     @Override
     public AdRequestManager requestReward(String desc, RequestListener listener) {
-        InterstitialVideoAd info = AdFactory.createSlotAd(new SplashAdParams.Builder().adCode(desc).adViewAcceptedSize(1080, 1920).build(), this.activity);
+        InterstitialVideoAd info = AdFactory.createSlotAd(buildSizedParams(desc), this.activity);
         if (info instanceof AdConfigListener) {
             ((AdConfigListener) info).onConfigLoaded(new AdResultListener() {
                 @Override
